Refreshing or paging the hot comments on the situation detail screen corrupts the paging of the normal detail and comment lists, and the reverse. Both lists move one shared page counter. A hot-list refresh puts it back to 1, so the next normal comment page asks for page 2 again. Loading normal comment pages pushes the hot list's next page forward, so hot pages get skipped. The hot-comment list should page on its own, from page 1 upwards, without touching the detail and comment paging. Detail and comment paging should continue exactly as today.

The presenter backs several lists with one int field, pageIndex. Detail requests read it: getDetail4Situation, nextPageSituation, getSituationComment and getSituationNextComment. Comment requests read it through getComments. Hot-comment requests read it through refresh4Situation2Hot and nextPage4Situation2Hot. Reset methods set it to 1, next-page methods increment it, and each factory reads the current value when it subscribes. The success callbacks read it again when the result arrives, and echo it to the view.

For detail and comments, the sharing looks deliberate. The getComments documentation says that after getDetail4Situation sets the counter to 1, the first getComments requests page 2. So the detail response probably carries the first page of comments, and the comment endpoint continues from there. I leave that relationship alone.

The hot list is different. It has its own restartable, REQUEST_GET_COMMENTS_4_SITUATION_HOT, its own model call, getTopicComments4Hot, and its own reset entry point, refresh4Situation2Hot. Nothing suggests its page numbers should follow the normal comment pages, yet it reads and writes the same field.

Here is a concrete sequence under the present lines. getDetail4Situation puts pageIndex at 1, and two getComments calls move it to 2 and then 3. Now the user switches to the hot tab, and refresh4Situation2Hot sets pageIndex to 1 and requests hot page 1. Back on the normal tab, the next getComments increments to 2 and requests comment page 2 again. The view gets a duplicate page, and the success callback echoes 2.

The reverse also happens. Call refresh4Situation2Hot first, so hot page 1 loads and pageIndex is 1. Then call getComments once, which takes it to 2. The next nextPage4Situation2Hot increments to 3 and asks for hot page 3, so hot page 2 is never loaded.

There is also a quieter version of the same problem in the callbacks. They read pageIndex when the result is delivered, not when the request was made. A hot result that arrives after a comment call has bumped the counter is echoed with the comment list's number. Giving the hot list its own counter removes that cross-talk too.

The fix is a second counter, hotPageIndex, starting at 1, used only by the hot list. refresh4Situation2Hot sets it to 1, and nextPage4Situation2Hot increments it. The hot factory passes it to getTopicComments4Hot. The hot success callback echoes it, and the hot error callback reports hotPageIndex + 1, keeping the same plus-one convention the comment error callback uses. Detail and comment methods never touch hotPageIndex, and the hot methods no longer touch pageIndex.

With that, the first sequence reads differently. After detail and two comment pages, pageIndex is 3. refresh4Situation2Hot sets hotPageIndex to 1 and leaves pageIndex at 3, so the next getComments requests page 4 as it should. In the second sequence, refresh sets hotPageIndex to 1 and getComments moves pageIndex to 2. The next nextPage4Situation2Hot requests hot page 2.

I considered keeping one counter and saving and restoring it around the hot calls, or keeping a map of counters keyed by restartable id. Save and restore would still break when a hot request and a comment request are both in flight, because the callbacks read the field on delivery. A map is heavier than this presenter needs for one extra list. A plain int field matches how pageIndex itself is written. Splitting detail and comments apart as well would contradict the documented continuation from the detail page, so that split is out of scope.

The topicId and lastTime fields stay shared. They are rewritten on every call anyway, and every hot method sets both before it starts. The success tag for hot results stays "comments", because the view probably switches on those strings, and changing the tag would break that contract. The only visible difference for the view is the page number it receives with hot results and hot errors. That number now follows the hot list's own sequence instead of the shared one.

The documentation has to follow the code. The class header claims that the detail, comment and hot-comment lists share one pageIndex. The pageIndex field comment says all three read it. The getComments comment says the counter continues from the last detail or hot call. All three become false and need correcting, and the two hot methods get comments naming the counter they move.

A test should pin down both sequences above. After detail, two comment pages and a hot refresh, the next comment request asks for page 4 and hot asks for page 1. After a hot refresh and one comment page, the next hot page request asks for page 2. Each success callback should echo the number its own request used. A failed hot next-page from page 1 should report 3, the new page 2 plus one, independent of pageIndex.

@@ -4,9 +4,11 @@
  * fields and then start the matching id. Each factory reads those fields only when it is
  * subscribed, then wraps the call with ExceptionTransformer and AndroidSchedulerTransformer. Its
  * callbacks pass the result to the attached XCallBack2Paging with a tag string such as "detail",
- * "comments", "vote" or "send_comment". The detail, comment and hot-comment lists share one
- * pageIndex: reset calls set it to 1 and next-page calls add one. onCreate must have run before
- * any public method starts an id.
+ * "comments", "vote" or "send_comment". The detail and comment lists share one pageIndex, since
+ * comment pages continue where the detail page stops; the hot-comment list keeps its own
+ * hotPageIndex so that the two kinds of paging never move each other. In both, reset calls set
+ * the value to 1 and next-page calls add one. onCreate must have run before any public method
+ * starts an id.
  */
 package cn.galravan.xinyu.ui.presenter;
 
@@ -82,10 +84,17 @@
   private String id;
   private String type;
   /**
-   * Detail, comment and hot-comment requests all read and change this value. Success callbacks
-   * echo it to the view so it can tell page 1 from later pages.
+   * Detail and comment requests read and change this value: comment pages continue from the
+   * detail page. Success callbacks echo it to the view so it can tell page 1 from later pages.
+   * Hot-comment requests do not touch it.
    */
   private int pageIndex = 1;  // 这是个通用的pageIndex
+  /**
+   * Page of the hot-comment list. It is kept apart from pageIndex so that refreshing or paging the
+   * hot list never moves the detail and comment paging, and the reverse. The hot success callback
+   * echoes it to the view in the same way pageIndex is echoed for the other lists.
+   */
+  private int hotPageIndex = 1;
   /**
    * Maps a list-source type string to a restartable id. Every key in both maps leads to one id per
    * map. A type that is not a key makes get return null, so callers must pass one of the listed
@@ -171,7 +180,9 @@
     restartableFirst(REQUEST_GET_COMMENTS_4_SITUATION_HOT, new Factory<Observable<DataPattern<EntityPattern2<Comment>>>>() {
       @Override
       public Observable<DataPattern<EntityPattern2<Comment>>> create() {
-        return schoolsModel.getTopicComments4Hot(topicId, pageIndex, lastTime)
+        // The hot list pages with hotPageIndex only, so detail and comment paging cannot skip or
+        // repeat hot pages.
+        return schoolsModel.getTopicComments4Hot(topicId, hotPageIndex, lastTime)
           .compose(new ExceptionTransformer<DataPattern<EntityPattern2<Comment>>>())
           .compose(new AndroidSchedulerTransformer<DataPattern<EntityPattern2<Comment>>>());
       }
@@ -179,13 +190,14 @@
       @Override
       public void accept(XCallBack2Paging xCallBack,
                          DataPattern<EntityPattern2<Comment>> dataPattern) throws Exception {
-        xCallBack.onInvalidateListAndMore(dataPattern, "comments", pageIndex);
-      }
-    }, new BiConsumer<XCallBack2Paging, Throwable>() {
-      @Override
-      public void accept(XCallBack2Paging xCallBack2Paging,
-                         Throwable throwable) throws Exception {
-        xCallBack2Paging.onError(throwable, pageIndex + 1);
+        xCallBack.onInvalidateListAndMore(dataPattern, "comments", hotPageIndex);
+      }
+    }, new BiConsumer<XCallBack2Paging, Throwable>() {
+      @Override
+      public void accept(XCallBack2Paging xCallBack2Paging,
+                         Throwable throwable) throws Exception {
+        // Same plus-one convention as the comment list, but on the hot list's own page.
+        xCallBack2Paging.onError(throwable, hotPageIndex + 1);
       }
     });
     // isVote4Situation
@@ -369,7 +381,8 @@
 
   /**
    * Increments pageIndex without resetting it, so it continues from whatever the last detail or
-   * hot call left. After getDetail4Situation set it to 1, the first getComments requests page 2.
+   * comment call left; hot-list calls do not move it. After getDetail4Situation set it to 1, the
+   * first getComments requests page 2.
    */
   public void getComments(String type, String topicId, String lastTime) {
     this.topicId = topicId;
@@ -379,22 +392,23 @@
   }
 
   /**
-   * Resets the hot list to page 1 with an empty lastTime.
+   * Resets the hot list to page 1 with an empty lastTime. Only hotPageIndex is reset, so the detail
+   * and comment paging keeps its place.
    */
   public void refresh4Situation2Hot(String topicId) {
     this.topicId = topicId;
-    this.pageIndex = 1;
+    this.hotPageIndex = 1;
     this.lastTime = "";
     start(REQUEST_GET_COMMENTS_4_SITUATION_HOT);
   }
 
   /**
-   * Next hot page: pageIndex goes up by one from its current shared value, and lastTime comes from
-   * the caller.
+   * Next hot page: hotPageIndex goes up by one from the last hot page, independent of the detail and
+   * comment pageIndex, and lastTime comes from the caller.
    */
   public void nextPage4Situation2Hot(String topicId, String lastTime) {
     this.topicId = topicId;
-    this.pageIndex++;
+    this.hotPageIndex++;
     this.lastTime = lastTime;
     start(REQUEST_GET_COMMENTS_4_SITUATION_HOT);
   }
